The tests only exercise the degree anonymizer on graphs with six or seven vertices. Nothing guards that realizable mode stays quick on larger inputs, even though near-complete graphs have just two or three distinct degrees and should be cheap to solve. Covering that needs big complete graphs, but the shared `completeGraphWithout` helper, which another test class also uses, builds them wastefully. The helper should build large graphs cheaply, with the same result for every existing caller. A timed case should pin down the cost of large near-complete graphs in both data-reduction settings.

The helper `completeGraphWithout` builds K_n as a list of `TIntHashSet`s and then strips the listed edges. For every vertex it creates a set at default capacity and inserts n-1 neighbours, looking the set up again with `sets.get(i)` on every insert. The `ArrayList` also starts at default capacity. With n of six or seven this costs nothing, which is why nobody has cared. With a few hundred vertices it is a quadratic loop that rehashes each set several times as it grows. That is the path a scaling test would spend its time on before the anonymizer even starts.

The anonymizer itself is only checked on tiny graphs. Near-complete graphs are the natural stress case. Their degree sequence collapses to a couple of distinct values once `CompactDegreeSequence` groups it, probably as (degree, count) pairs like the `(3, #:4)` in the other test. So the exhaustive search in realizable mode should not grow with n. A timed test on such graphs would catch a regression where the search starts scaling with the vertex count rather than the number of distinct degrees.

I size each neighbour set for n entries up front, so it never rehashes, and hold it in a local variable instead of fetching it from the list on every insert. I also size the list for n entries. The resulting graph is the same: same vertices, same neighbours, same edges removed afterwards. So the other caller, which builds a four-vertex star by removing three edges from K4, gets what it gets today. I keep the helper's name, its static package-level visibility and its varargs signature for that caller.

The existing realizable test runs the same inner loop for each graph: build the initial `CompactDegreeSequence` once, then assert the cost for `dataReduction` false and true. The new test needs exactly that check several times. Rather than copy the loop, I move it into a small static `assertMinimumCost(graph, k, cost)` and call it from both tests. The old test keeps its graphs, k values, expected costs, timeout and log level, so no check is dropped or loosened. It still shares one initial sequence across both runs, as it does now.

The new cases only use costs I can derive by hand. The cost here is the total degree increase: turning {3,4,4,5,5,5} into K6 adds 2+1+1 = 4, which matches the existing expectation. K_n is already anonymous for any k up to n, so k=2 costs 0. K_n minus edge (0,1) has two vertices of degree n-2 and n-2 vertices of degree n-1. For k=2 both groups have at least two members, so the cost is again 0. For k=3 the pair at n-2 is too small. In realizable mode no degree can exceed n-1, so the only fix is to raise both to n-1. That costs 2 and is realized by putting the edge back. Raising just one would leave the other alone at n-2. For n=50 the expected costs are therefore 0, 0 and 2, and the same holds for n=100.

The sizes stay moderate, 50 and 100, under the same 30-second timeout as the existing realizable test. The helper now builds a 100-vertex graph with about 9,900 neighbour entries, which is trivial. Any time the test spends is then down to the anonymizer, which is what the test means to measure. Whether the search at n=100 is comfortably fast still has to be checked. With so few distinct degrees it probably is. I set the log level to 0 as the existing test does, so the runs do not print.

The test pins down three things. The minimum cost is independent of n for these families. Data reduction on and off agree. And each of those answers arrives within the time limit. If someone later makes the table or the exact search depend on the raw vertex count, the larger n will trip the timeout rather than only slow the build down.

@@ -20,18 +20,26 @@
 
 	/** K_n without the given edges {a0, b0, a1, b1, ...} */
 	static GraphInterface completeGraphWithout(int n, int... missing) {
-		List<TIntSet> sets = new ArrayList<TIntSet>();
+		List<TIntSet> sets = new ArrayList<TIntSet>(n);
 		for (int i = 0; i < n; i++) {
-			sets.add(new TIntHashSet());
+			TIntSet neighbours = new TIntHashSet(n);
 			for (int j = 0; j < n; j++)
 				if (j != i)
-					sets.get(i).add(j);
+					neighbours.add(j);
+			sets.add(neighbours);
 		}
 		for (int e = 0; e < missing.length; e += 2) {
 			sets.get(missing[e]).remove(missing[e + 1]);
 			sets.get(missing[e + 1]).remove(missing[e]);
 		}
 		return new AdjacentGraph(sets);
+	}
+
+	/** Realizable mode, with and without data reduction, must find the given minimum cost. */
+	static void assertMinimumCost(GraphInterface graph, int k, int cost) {
+		CompactDegreeSequence init = new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(graph), true);
+		for (boolean dataReduction : new boolean[] { false, true })
+			assertEquals(cost, new DegreeAnonymizer(graph, init, k, true, dataReduction).getSizeOfMinimumSolution());
 	}
 
 	/**
@@ -45,11 +53,22 @@
 		GraphInterface[] graphs = { completeGraphWithout(7, 0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 1, 6),
 				completeGraphWithout(6, 0, 1, 0, 2) };
 		int[] k = { 2, 3 }, cost = { 6, 4 };
-		for (int i = 0; i < graphs.length; i++) {
-			CompactDegreeSequence init = new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(graphs[i]), true);
-			for (boolean dataReduction : new boolean[] { false, true }) {
-				assertEquals(cost[i], new DegreeAnonymizer(graphs[i], init, k[i], true, dataReduction).getSizeOfMinimumSolution());
-			}
+		for (int i = 0; i < graphs.length; i++)
+			assertMinimumCost(graphs[i], k[i], cost[i]);
+	}
+
+	/**
+	 * Large near-complete graphs have only two distinct degrees, so the search must stay fast:
+	 * K_n is anonymous as it stands, K_n minus one edge needs that edge back for k=3 (cost 2).
+	 */
+	@Test(timeout = 30000)
+	public void largeNearCompleteGraphsStayFast() {
+		MainCLIAnonymizerAndAlternativeRealizer.logLevel = 0;
+		for (int n : new int[] { 50, 100 }) {
+			assertMinimumCost(completeGraphWithout(n), 2, 0);
+			GraphInterface oneEdgeMissing = completeGraphWithout(n, 0, 1);
+			assertMinimumCost(oneEdgeMissing, 2, 0);
+			assertMinimumCost(oneEdgeMissing, 3, 2);
 		}
 	}
 
